After a bank-card or WeChat deposit, coming back to the deposit screen still shows the old deposit balance and usable credit. They only change if the user thinks to pull down and refresh. Returning from either deposit entry should fetch the store again and redraw both figures, so a deposit the user just made shows up without any extra gesture.

Both figures on this screen come from Store.getCurrentStore(), which reads the locally stored store record. On this screen, that record changes only when the refresh listener's success callback runs. The callback calls DatabaseUtils.bulkSave on the fetched list, posts GetStoreSuccessEvent and calls initView(0). The only way to start that request today is the swipe gesture. The bank entry opens BankCardDepositActivity and the WeChat entry opens WxPayActivity. Neither one leads to a fetch when the user comes back, so the screen keeps showing the figures it read before the user left. Take a stored deposit balance of 10000 pennies. The screen shows that value through penny2dollar, probably 100.0. Suppose the user tops up 5000 by bank card and presses back. The screen still shows 100.0 until they pull. With the new behaviour, the return starts the same request, the fresh record is saved, and initView redraws, probably to 150.0.

I want the return to trigger exactly what a pull does, not a second copy of the request code. The current listener is an anonymous class passed straight to setOnRefreshListener. I keep that object in a field, refreshListener, and register it with srlRefresh in a separate statement. onResume can then call its onRefresh(). The body of the listener stays exactly as it is, so saving, the event and the error toast all behave as they do for a pull. Moving the body into a helper method would also work, but it would shift and rewrite every line of the callback for no gain.

Refreshing on every onResume would be too much. ApiDialogCallback is built with the activity and probably shows a progress dialog, and a fetch would also fire each time the app comes back from the background. So a boolean, refreshOnReturn, is set only in the bank and WeChat click handlers, just before the other screen starts. The Alipay entry only shows its "not yet open" toast and launches nothing, so it leaves the flag alone. In onResume, the flag is cleared before onRefresh is called. That way a second onResume, for example after a configuration change or a quick background trip, does not fetch again. The null check on refreshListener covers an onResume that might come before addViewListener has run. The first onResume after creation never fetches, because the flag starts false.

The listener's first line calls srlRefresh.setRefreshing(false), which is harmless when no swipe is in progress. The existing comment about the spinner stopping at once stays true. If the fetch returns a failure result, the user sees the same toast as for a failed pull, and the old figures stay, which matches the current pull behaviour. The event post still reaches this activity's onEvent, so the redraw happens twice, as it already does for a pull.

A test should check three things. Clicking the bank entry and then resuming issues exactly one getStore call and redraws both text views from the saved record. A second resume issues none. Resuming without having opened a deposit entry issues none.

@@ -51,6 +51,9 @@
     LinearLayout llBank;
     @Bind(R.id.srl_refresh)
     SwipeRefreshLayout srlRefresh;
+    // Set when a deposit entry is opened, so the figures are fetched again once the user returns.
+    private boolean refreshOnReturn;
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     @Override
     protected void initView(int operateId) {
@@ -82,11 +85,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a deposit screen fetches the store again, the same way a pull does,
+        // so a finished deposit shows up without a manual refresh.
+        if (refreshOnReturn && refreshListener != null) {
+            refreshOnReturn = false;
+            refreshListener.onRefresh();
+        }
+    }
+
+    @Override
     protected void addViewListener() {
         super.addViewListener();
         llBank.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View view) {
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(getActivity(), BankCardDepositActivity.class);
             }
         });
@@ -103,11 +118,12 @@
             public void doClick(View view) {
                 String order = "ED" + DateUtils.millisecondTime()
                         + Store.getCurrentStore().getGid();
+                refreshOnReturn = true;
                 ActivityUtils.startActivity(getActivity(), WxPayActivity.class);
             }
         });
         srlRefresh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
-        srlRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+        refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The swipe spinner is stopped at once, before the request completes.
@@ -136,6 +152,7 @@
                     }
                 });
             }
-        });
+        };
+        srlRefresh.setOnRefreshListener(refreshListener);
     }
 }
